The splash screen enforces its minimum display time by sleeping on a background thread, and that thread cannot be stopped. If the user pauses the screen, the wait keeps running. The splash can then finish while in the background, or finish too soon after the user comes back. Pressing back or hitting a lifecycle error during the wait still sets RESULT_OK and finishes afterwards. Reaching the ready state twice finishes twice.

The wanted behaviour:
- At most one finish is ever pending.
- Finishing happens on the UI thread.
- A pending finish is dropped when the screen is paused or the app is exiting.
- On resume, a fresh full minimum delay starts.

Today the splash screen finishes through `finishSplashActivity`. That method measures `totalTime` as the time since `startTimeMillis`, which `onResume` resets. If that is under `SPLASH_SCREEN_MIN_DELAY_MILLIS`, it starts a new `Thread` that sleeps for the difference, then calls `setResult(Activity.RESULT_OK)` and `finish()` from that background thread. Otherwise it sets the result and finishes straight away.

It is called from two places. `onResume` calls it when `networkManager.isNetworkClientRunning()` is already true. `onNetworkClientStarted` calls it from the network manager listener, which probably fires off the UI thread.

The weakness is that the sleeping thread is fire-and-forget. Nothing holds a reference to it and nothing can cancel it.

Take one sequence. `onResume` runs, and the client starts 1200 ms later, so a thread sleeps for 3800 ms. The user pauses the screen 3000 ms after the resume and returns 1000 ms after that. The thread wakes 5000 ms after the first resume, which is only about 1000 ms after the second one, and finishes the activity.

That contradicts the comment in `onResume`, which says a pause and resume start a fresh 5000 ms window. If the user never returns, the activity finishes while it is in the background. The same thread also survives `onBackPressed` and `onNetworkClientLifecycleError`. Both go through `handleExit(true, true)`, yet a few seconds later the thread still writes `RESULT_OK` and calls `finish()`. `HomeActivity` launches this screen with an intent, probably for a result, so a stray OK after an exit is not harmless.

There is also duplication. If the client is already running when `onResume` runs and `onNetworkClientStarted` then also arrives, each call starts its own thread. Each thread sets the result and finishes.

One option is to keep the thread and interrupt it. That does not fit: the current catch block deliberately lets an interrupt fall through to `setResult` and `finish`, so interrupting would finish early rather than cancel. The thread would also still touch the activity off the UI thread.

The more natural tool on this platform is a `Handler` bound to the main `Looper`, with one shared `Runnable`. `postDelayed` gives the same remaining wait. `removeCallbacks` cancels it cleanly, and the `Runnable` runs on the UI thread, so `setResult` and `finish` no longer race the activity lifecycle. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor so the looper is explicit. Both classes are in `android.os`, next to the `Bundle` import the file already has.

The state I need is small, and almost all of it lives on the UI thread. `readyToFinish` records that the client is running, so a finish skipped or cancelled while paused can be rescheduled. `resumed` is set just before the running check in `onResume` and cleared in `onPause`. `finishScheduled` guards against posting twice.

Because `finishSplashActivity` can be reached from a listener thread, it now only hands off to a UI-thread method through `runOnUiThread`. From `onResume` that call runs synchronously, so nothing changes in ordering there.

The scheduling method does four things in order:
- It sets `readyToFinish`.
- It bails out if the activity is exiting or `isFinishing()`.
- It bails out if the screen is paused or a finish is already pending.
- It compares `totalTime` against the minimum with the same strict `<`, so exactly 5000 ms still finishes at once.

`onPause` clears `resumed` and removes the pending callback. `onDestroy` does the same removal. `onResume` now checks `readyToFinish` as well as `isNetworkClientRunning()`, so a client that started while the screen was hidden still leads to a finish after a fresh window.

Exiting needs one more flag, and it is the one piece that may be touched off the UI thread. `onNetworkClientLifecycleError` is a listener callback, so I make `exiting` volatile. The helper that sets it only calls `removeCallbacks`, which is safe from any thread. It never touches `finishScheduled`.

Both `onBackPressed` and the lifecycle error handler call that helper immediately before `handleExit(true, true)`. The scheduling method and the `Runnable` both check `exiting`. So a late `onNetworkClientStarted` cannot bring `RESULT_OK` back after an exit, even if `handleExit` probably finishes the activity on its own anyway.

Now replay the first sequence. The client starts 1200 ms after resume, and the finish is posted with a 3800 ms delay. Pausing at 3000 ms removes it. On resume, `startTimeMillis` resets, `readyToFinish` is true, `totalTime` is about 0, and the finish is posted with roughly a 5000 ms delay. That matches the existing comment.

In the double-call case, the `onResume` path posts a finish with a delay near 5000 ms. The later `onNetworkClientStarted` sees `finishScheduled` and only logs. One finish runs.

Some edge cases are unchanged. The early `finish()` in `onCreate` for an already-finished startup is untouched. When `totalTime` is at least the minimum, the immediate branch behaves as before, on the UI thread now, plus an `isFinishing()` guard so a second call cannot finish twice. The `Runnable` clears `finishScheduled` before acting, so a later resume can schedule again if it ever needs to.

Existing log texts stay as they were, except that the delay-branch line no longer has `.run` in its prefix. The only new texts are debug lines for the skipped and cancelled cases and for the delayed finish running. The file header comment says `startTimeMillis` is read by `finishSplashActivity`; that becomes inaccurate, so I reword it to describe scheduling and cancellation. The comments inside the delay branch that describe the background thread and the interrupt behaviour go away with it.

The splash tests already drive the app until the top activity is a `SplashActivity`, and count `SplashActivity.onCreate` log lines. Three new cases would fit that style:
- Pause and resume the splash after the client has started, and check that it stays up for the full minimum after the resume, not after the start.
- Press back during the wait and check that the result is not `RESULT_OK`.
- Deliver both the running-at-resume path and `onNetworkClientStarted`, and check that the finish happens exactly once.

@@ -3,14 +3,17 @@
  * finishes with RESULT_OK once the network client is running. Two listener classes are handed to
  * the base class through getConnectivityListenerImpl and getNetworkManagerListenerImpl. Their
  * callbacks dismiss or show Wi-Fi and mobile network dialogs, update two status text views on the
- * UI thread and show toasts. startTimeMillis is set in onResume and read by finishSplashActivity,
- * so the screen stays up at least SPLASH_SCREEN_MIN_DELAY_MILLIS after the latest resume.
+ * UI thread and show toasts. startTimeMillis is set in onResume and read when the finish is
+ * scheduled, so the screen stays up at least SPLASH_SCREEN_MIN_DELAY_MILLIS after the latest resume.
+ * The finish is posted on the UI thread, cancelled on pause and exit, and scheduled again on resume.
  * Lifecycle errors exit the app through the inherited handleExit.
  */
 package com.jalrevik.android.app.client.app;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -47,6 +50,34 @@
     /** The minimum amount of time that the splash screen should be shown */
     private static final long SPLASH_SCREEN_MIN_DELAY_MILLIS = 5000;
     
+    /** Posts the delayed finish on the UI thread, so that it can be cancelled before it runs */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    
+    /*
+     * Only read and written on the UI thread.
+     * readyToFinish records that the network client is running, so that a finish can be scheduled again on resume.
+     */
+    private boolean readyToFinish;
+    private boolean resumed;
+    private boolean finishScheduled;
+    
+    /* Set from any thread when the app exits, after which the splash screen never finishes with RESULT_OK */
+    private volatile boolean exiting;
+    
+    /** Sets RESULT_OK and finishes on the UI thread, once the min splash screen delay has passed */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishScheduled = false;
+            if (exiting || isFinishing()) {
+                return;
+            }
+            Log.d("Jalrevik-Client", "SplashActivity.finishRunnable.run - min splash screen delay has passed, finishing");
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    };
+    
     /*
      * Activity lifecycle methods
      */
@@ -88,10 +119,27 @@
     	// This covers a client that is already running when the screen becomes visible.
     	// startTimeMillis was reset just above, so totalTime is about 0 and finishSplashActivity
     	// waits roughly the full 5000 ms before finishing.
-    	if (networkManager != null && (networkManager.isNetworkClientRunning())) {
-    		// The network client is already running, finish
+    	resumed = true;
+    	if (readyToFinish || (networkManager != null && networkManager.isNetworkClientRunning())) {
+    		// The network client is already running, or started while paused, finish
         	finishSplashActivity();
         }
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	
+    	// A pending finish is cancelled while the screen is not visible. readyToFinish is kept, so
+    	// onResume schedules it again with a fresh min splash screen delay.
+    	resumed = false;
+    	cancelPendingFinish();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	cancelPendingFinish();
+    	super.onDestroy();
     }
     
     /**
@@ -101,6 +149,8 @@
     @Override
     public void onBackPressed() {
     	// * Exit without warning *
+    	// A pending finish is cancelled first, so RESULT_OK is not set after the exit has started.
+    	cancelFinishForExit();
     	handleExit(true, true);
     }
     
@@ -201,37 +251,73 @@
     }
     
     /*
+     * Must run on the UI thread.
+     * Remove a pending finish, if any.
+     */
+    private void cancelPendingFinish() {
+    	if (finishScheduled) {
+    		Log.d("Jalrevik-Client", "SplashActivity.cancelPendingFinish - cancelling pending finish");
+    	}
+    	finishHandler.removeCallbacks(finishRunnable);
+    	finishScheduled = false;
+    }
+    
+    /*
+     * May be called from any thread.
+     * Remove a pending finish and prevent any later one, before exiting.
+     */
+    private void cancelFinishForExit() {
+    	exiting = true;
+    	finishHandler.removeCallbacks(finishRunnable);
+    }
+    
+    /*
      * Finish after min splash screen delay time.
+     * May be called from any thread, the finish itself is scheduled on the UI thread.
+     */
+    private void finishSplashActivity() {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			scheduleFinish();
+    		}
+    	});
+    }
+    
+    /*
+     * Must run on the UI thread.
+     * Record that the network client is running and schedule the finish once the min splash screen delay since
+     * the last onResume has passed. Nothing is scheduled while paused, while a finish is already pending, or once
+     * the activity is exiting or finishing.
      * Log startTimeMillis and total time in the activity.
      */
-    private void finishSplashActivity() {
+    private void scheduleFinish() {
+    	readyToFinish = true;
+    	if (exiting || isFinishing()) {
+    		Log.d("Jalrevik-Client", "SplashActivity.scheduleFinish - exiting or finishing, not scheduling finish");
+    		return;
+    	}
+    	if (!resumed) {
+    		Log.d("Jalrevik-Client", "SplashActivity.scheduleFinish - paused, finish will be scheduled on resume");
+    		return;
+    	}
+    	if (finishScheduled) {
+    		Log.d("Jalrevik-Client", "SplashActivity.scheduleFinish - finish already scheduled");
+    		return;
+    	}
+    	
     	// totalTime is the time elapsed since the last onResume reset startTimeMillis.
     	final long totalTime = System.currentTimeMillis() - startTimeMillis;
     	Log.d("Jalrevik-Client", "SplashActivity.finishSplashActivity - startTimeMillis: "+startTimeMillis+", totalTime: "+totalTime);
     	
-		// Exactly 5000 ms takes the else branch as well. For example, totalTime 1200 sleeps 3800
+		// Exactly 5000 ms takes the else branch as well. For example, totalTime 1200 waits 3800
 		// ms, while totalTime 6000 finishes at once.
 		if (totalTime < SPLASH_SCREEN_MIN_DELAY_MILLIS) {
-			// The remaining wait runs on a new background thread, so the UI thread is never
-			// blocked by the sleep. Each call to this method starts its own thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run(){
-					Log.d("Jalrevik-Client", "SplashActivity.finishSplashActivity.run - totalTime: "+totalTime+" < min: "+SPLASH_SCREEN_MIN_DELAY_MILLIS+", waiting for millis: "+(SPLASH_SCREEN_MIN_DELAY_MILLIS - totalTime));
-					try {
-						// An interrupt only cuts the wait short. The code after the catch still
-						// sets the result and finishes.
-						Thread.sleep(SPLASH_SCREEN_MIN_DELAY_MILLIS - totalTime);
-					}
-					catch (InterruptedException e) {
-						// Do nothing
-					}
-					// setResult and finish are called from the background thread, not posted to
-					// the UI thread.
-					SplashActivity.this.setResult(Activity.RESULT_OK);
-					finish();
-				}
-			}).start();
+			// The remaining wait is posted to the UI thread's Handler, so setResult and finish run on
+			// the UI thread and the wait can be cancelled. Only one finish is pending at a time.
+			Log.d("Jalrevik-Client", "SplashActivity.finishSplashActivity - totalTime: "+totalTime+" < min: "+SPLASH_SCREEN_MIN_DELAY_MILLIS+", waiting for millis: "+(SPLASH_SCREEN_MIN_DELAY_MILLIS - totalTime));
+			finishScheduled = true;
+			finishHandler.postDelayed(finishRunnable, SPLASH_SCREEN_MIN_DELAY_MILLIS - totalTime);
 		}
 		else {
 			Log.d("Jalrevik-Client", "SplashActivity.finishSplashActivity - totalTime: "+totalTime+" > min: "+SPLASH_SCREEN_MIN_DELAY_MILLIS+", finish now");
@@ -487,6 +573,8 @@
             }
             
             // * Exit immediately *
+            // A pending finish is cancelled first, so RESULT_OK is not set after the exit has started.
+            cancelFinishForExit();
             handleExit(true, true);
         }
 
